The time beside each entry in the followed-lecturers list is hard to read at a glance. Only today's entries get a relative label. Yesterday's entries show a bare month-day, like anything from last week. Entries from an earlier year drop the year entirely, so a post from last December looks newer than it is.

The list should instead show:
- "今天" with the clock for today's entries.
- "昨天" with the clock for yesterday's entries.
- Month-day with the clock for older entries from this year.
- The full date with the clock for entries from an earlier year.

Today's label and everything else in the row stay as they are.

Right now getView works out the time label inline. It takes the first ten characters of getPublished_at and trims them to get a date string. It formats new Date() with a "yyyy-MM-dd" SimpleDateFormat and compares the two ignoring case. On a match it shows "今天", a space, and characters 11 to 16 of the published string. Otherwise it shows characters 5 to 16, which is "MM-dd HH:mm". So there are only two outcomes: today, or month-day with the clock.

That causes two weaknesses. First, anything posted late yesterday jumps from "今天 23:50" to "03-09 23:50" at midnight. That is correct but loses the cue that it is still very recent. Second, the year is simply dropped. An entry from 2023-12-30 and one from 2024-12-30 both read "12-30 …". In a feed of followed lecturers, where old entries may linger for people who post rarely, this is genuinely ambiguous.

The feature is to add a "昨天" label for the previous calendar day and to keep the year for entries from a year other than the current one. Today's label stays exactly as it is. Entries from earlier in the current year keep the "MM-dd HH:mm" form they have now.

I want the logic out of getView and into a small private helper that takes the published string and returns the label. getView is already long: it handles images, locks, level badges, likes, the avatar, three click listeners and the read-state color. A four-way date decision inline would make it worse. A helper also gives one obvious unit to test with fixed strings. The helper stays private, so nothing outside the adapter changes. FollowFragment and FollowFragment1 only construct the adapter with an activity and a list, and that is untouched.

For "yesterday" I use java.util.Calendar. I set it from the same new Date() the code already builds, format it for today, then add minus one day and format again. This is better than subtracting 24 hours from a millisecond value, because Calendar handles month and year boundaries for me. On January 1 it yields December 31 of the previous year.

I considered comparing parsed Date objects instead of strings. But the existing code compares formatted "yyyy-MM-dd" strings, and the published value already starts in that shape. Staying with string comparison keeps the behaviour consistent with the today check and avoids a ParseException path. The date pattern and the two labels go into private static final constants, so the "yyyy-MM-dd" pattern and the label texts are stated once.

The order of checks matters. Today comes first, then yesterday, then the year test, then the month-day fallback. Checking yesterday before the year means that on January 1 an entry from December 31 reads "昨天 …" rather than the full date. That is the friendlier label and is still unambiguous. The year test compares the start of the published date with the first four characters of today's formatted date. I take those from the string formatted before the calendar is moved back a day, so it is really the current year.

The input requirements do not change. The old code already needed at least 16 characters in the shape yyyy-MM-dd HH:mm, since both branches call substring with an end of 16. The helper reads substring(11, 16) for the clock up front instead of only in the today branch. Both old branches would have thrown on a short string anyway, so a too-short value fails in the same cases as before. I am deliberately not adding a guard for short or null values. That would be a separate change, and the comment in getView documenting the 16-character need stays true and moves onto the helper.

Take today as 2024-03-10:
- "2024-03-10 07:05:00" gives "今天 07:05" under both the present and the new lines.
- "2024-03-09 08:15:00" gives "03-09 08:15" today and "昨天 08:15" after the change.
- "2023-12-30 21:40:00" gives "12-30 21:40" today and "2023-12-30 21:40" after the change, which is substring(0, 16).
- "2024-01-02 10:00:00" stays "01-02 10:00", because its year matches.

The comment in getView says the time "follows the same rule as in the collect list". After this change that is no longer true. The collect list probably still uses the two-way rule, though that still has to be checked. I replace the comment with one pointing at the helper, and I put the four-way rule in the helper's doc comment. The header comment at the top of the file lists what getView fills. I add a sentence there describing the time labels, so a reader of the class overview knows the time is relative for the last two days and keeps the year for older years. The only new import is java.util.Calendar. Date and SimpleDateFormat are still used, now inside the helper.

A test should pin these down:
- The four branches, using a fixed "now".
- The January 1 case, where the previous day is December 31 of the previous year and must read "昨天".
- A same-year entry from two days ago, which keeps the "MM-dd HH:mm" form.

Because the helper reads the clock itself, such a test would either run with dates built relative to the current day, or need a small seam. For now I keep the signature simple and take the current time inside. That matches how getView behaves today, and relative dates are enough to cover each branch.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one row per followed lecturer's feed entry. getView inflates a row or
  * reuses one, then fills the name, time, summary, image and lock marks, level badge, like state
- * and count, and avatar. It also attaches clicks: the avatar and the name open HighterUpHome, and
+ * and count, and avatar. The time reads 今天 or 昨天 with the clock for the last two days,
+ * MM-dd with the clock earlier this year, and the full date with the clock for earlier years.
+ * It also attaches clicks: the avatar and the name open HighterUpHome, and
  * the whole row opens ZhiboDetailsActivity. The ReadedArticleDao made in the constructor is shared
  * between two places. The row click records an entry id as read, and getView chooses the summary's
  * text color by whether that id is recorded. The row click also hands ZhiboDetailsActivity a like
@@ -37,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +56,12 @@
     private Context context;
     // 数据源
     private ArrayList<ConcernedBean.LecturerFeedsEntity> list;
+    // 日期比较格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // 今天的时间前缀
+    private static final String TODAY_LABEL = "今天";
+    // 昨天的时间前缀
+    private static final String YESTERDAY_LABEL = "昨天";
 
     // 适配器的构造
     public ConcernAdapter(Context context,
@@ -117,23 +126,10 @@
 // 主播名称
         holder.idListtitle.setText( list.get( position ).getLecturer_name( ) );
 // 时间格式转换
-        String publishedDate = list.get( position ).getPublished_at( ).substring( 0, 10 )
-                .trim( );
-        // The time shown follows the same rule as in the collect list. It needs published_at to
-        // have at least 16 characters shaped like yyyy-MM-dd HH:mm. Today's entries show "今天" and
-        // HH:mm, and older ones show MM-dd HH:mm.
-        Date now = new Date( );
-        SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd" );// 可以方便地修改日期格式
-        String nowtime = dateFormat.format( now );
-        if (publishedDate.equalsIgnoreCase( nowtime.trim( ) )) {
-            holder.idListtime.setText( "今天"
-                    + " "
-                    + list.get( position ).getPublished_at( )
-                    .substring( 11, 16 ) );
-        } else {
-            holder.idListtime.setText( list.get( position ).getPublished_at( )
-                    .substring( 5, 16 ) );
-        }
+        // The label comes from formatPublishedTime, which needs published_at to have at least 16
+        // characters shaped like yyyy-MM-dd HH:mm.
+        holder.idListtime.setText( formatPublishedTime( list.get( position )
+                .getPublished_at( ) ) );
         String info;
         if (list.get( position ).isHas_img( )) {
             // With an image, the summary gets five leading spaces, and those spaces count toward
@@ -302,6 +298,36 @@
         return convertView;
     }
 
+    /**
+     * 把发布时间转换为列表显示的文字
+     * publishedAt must have at least 16 characters shaped like yyyy-MM-dd HH:mm. Today's entries
+     * show "今天" and HH:mm, yesterday's show "昨天" and HH:mm, other entries from this year show
+     * MM-dd HH:mm, and entries from another year show yyyy-MM-dd HH:mm.
+     */
+    private String formatPublishedTime(String publishedAt) {
+        String publishedDate = publishedAt.substring( 0, 10 ).trim( );
+        String clock = publishedAt.substring( 11, 16 );
+        Date now = new Date( );
+        SimpleDateFormat dateFormat = new SimpleDateFormat( DATE_PATTERN );// 可以方便地修改日期格式
+        String nowtime = dateFormat.format( now );
+        if (publishedDate.equalsIgnoreCase( nowtime.trim( ) )) {
+            return TODAY_LABEL + " " + clock;
+        }
+        // Calendar rolls back across month and year ends, so January 1 finds December 31.
+        Calendar calendar = Calendar.getInstance( );
+        calendar.setTime( now );
+        calendar.add( Calendar.DAY_OF_MONTH, -1 );
+        String yesterday = dateFormat.format( calendar.getTime( ) );
+        if (publishedDate.equalsIgnoreCase( yesterday.trim( ) )) {
+            return YESTERDAY_LABEL + " " + clock;
+        }
+        // Entries from another year keep the year, since MM-dd alone reads like this year.
+        if (!publishedDate.startsWith( nowtime.substring( 0, 4 ) )) {
+            return publishedAt.substring( 0, 16 );
+        }
+        return publishedAt.substring( 5, 16 );
+    }
+
 // 已读文章记录
     private ReadedArticleDao dao;
 
